The update tests cover tapping update, with the APK either missing or already present, and the up-to-date case. They never cover the user simply closing the update dialog. Test 2 taps the close button only as a step, and nothing checks that the dialog actually went away. A regression where closing starts the download anyway, or leaves the dialog attached, would pass unnoticed. Add coverage for closing without updating: no service starts, no file is written, the version label still offers the update, and reopening the dialog still leads to exactly one download.

Three tests cover the update flow today. The first follows the full download and install. The second installs an existing file and then shows the "app正在更新中" toast on a repeat tap. The third covers the case where the installed version equals the server's. In all of them, `iv_close` appears only once, inside the second test. There it is tapped right after `rlyt_update` so the dialog can be reopened for the repeat tap. No test asserts what closing means on its own. The refusal path, where the dialog is opened and dismissed without tapping update, is not tested at all.

That path matters to users. Closing is how someone declines an update. If a later change wired the download start into dialog dismissal, no existing assertion would fail. The second test only counts started services after a deliberate update tap, and that count would still be one. It also matters whether the dialog really leaves the activity. The second test goes straight from the close tap to another `rlyt_check_update` tap. A dialog that stayed attached could still let that flow pass, because the later `waitUntil` on `tv_title` would be satisfied by the old dialog's title.

The third test already shows how to detect the dialog. It asserts that `findFragmentByTag("dialog")` on the current `FragmentActivity` is null, so the update dialog is probably added under that tag. Fragment removal after a dismiss is asynchronous, so an immediate null check after `tap("iv_close")` would be fragile. I will wrap the check in `driver.waitUntil`, the same polling the file already uses for the version label and the dialog title. I will put this in a small private helper next to `assertInstallStarted`, since both the new test and the second test need it. Inlining the long cast chain twice would be hard to read.

The new test sits between the second and third tests. It deletes the file first, as the first test does, because any file at the path counts as already downloaded. It then opens the Mine tab, waits for the label to read "new", opens the dialog, closes it, and waits for the fragment to be gone. After that it asserts four things: `getAllStartedServices()` is empty, `DownloadService.running` is false, the APK file does not exist, and `tv_app_version` still reads "new". The last of these pins down that declining does not clear the update offer.

The test then reopens the dialog and waits for the title "检测到新版本9.9.0". It calls `expectService` and taps `rlyt_update`, then expects exactly one started service. This shows that a close leaves no state behind that blocks a later update. It also shows that the service count went from zero to one only because of the update tap. I will not call `runService`, so the file is never written. The `@After` deletion still runs as usual.

Here is an example with a dialog that wrongly started the download on close. Today, `getAllStartedServices().size()` would be 1 after the close, and every current test would pass. With the new test, the `isEmpty()` assertion fails right at the close. Now take a correct close followed by the update tap. The count is 0 after the close and 1 after the tap, and the test passes.

The second test also gains the helper call right after its `iv_close` tap. Its following steps then run against a dialog that is known to be freshly opened, not one that merely survived. This tightens the test without loosening anything, and the comment above it, about the dialog being closed before the service runs, stays true. The `waitUntil` lambdas in the third test run in a method without `throws`, so `waitUntil` throws no checked exception. The helper and the new test can therefore do without `throws` clauses. `FragmentActivity` is already imported, so no import is needed.

Finally, the file's opening comment lists the tests in order and calls the up-to-date one "the last". I will mention the new close test between the second and the up-to-date one, so that description stays accurate. No production name changes, and the existing assertions are kept as they are.

@@ -3,8 +3,10 @@
  * reports version 9.9.0. One test follows the whole flow: the label, the dialog's release notes,
  * DownloadService writing the APK with progress at 100, and then an install intent through the
  * file provider. Another shows that an existing APK is installed without any service, and that a
- * second tap during a download only gives a toast. The last covers the case where the app's
- * version matches the server's. The apk field names the 9.9.0 file, which is deleted after each
+ * second tap during a download only gives a toast. A third closes the dialog without updating and
+ * finds nothing started or written, the update still offered, and a later update tap still
+ * starting one download. The last covers the case where the app's version matches the server's.
+ * The apk field names the 9.9.0 file, which is deleted after each
  * test so no test sees another's download.
  */
 package com.selroria.edu;
@@ -101,12 +103,39 @@
         driver.expectService(DownloadService.class);
         driver.tap("rlyt_update");
         driver.tap("iv_close");
+        awaitDialogClosed();
         driver.tap("rlyt_check_update");
         driver.waitUntil(() -> driver.text("tv_title").equals("检测到新版本9.9.0"));
         driver.tap("rlyt_update");
         assertEquals("app正在更新中", driver.lastToast());
         // The repeat tap only toasts that the app is updating, so the count of started services
         // stays at one.
+        assertEquals(1, shadowOf(driver.app).getAllStartedServices().size());
+    }
+
+    @Test
+    public void closingTheDialogStartsNoDownloadAndKeepsTheUpdateOnOffer() {
+        // No file may exist, or the update tap at the end would install instead of downloading.
+        apk.delete();
+        driver.start(true);
+        driver.tap("mine_button");
+        driver.waitUntil(() -> driver.text("tv_app_version").equals("new"));
+
+        driver.tap("rlyt_check_update");
+        driver.waitUntil(() -> driver.text("tv_title").equals("检测到新版本9.9.0"));
+        driver.tap("iv_close");
+        awaitDialogClosed();
+        // Closing is a refusal: nothing is started or written, and the update is still offered.
+        assertTrue(shadowOf(driver.app).getAllStartedServices().isEmpty());
+        assertFalse(DownloadService.running);
+        assertFalse(apk.exists());
+        assertEquals("new", driver.text("tv_app_version"));
+
+        // The dialog opens again after a close, and only its update tap starts the one download.
+        driver.tap("rlyt_check_update");
+        driver.waitUntil(() -> driver.text("tv_title").equals("检测到新版本9.9.0"));
+        driver.expectService(DownloadService.class);
+        driver.tap("rlyt_update");
         assertEquals(1, shadowOf(driver.app).getAllStartedServices().size());
     }
 
@@ -142,4 +171,12 @@
         assertEquals("com.selroria.edu.fileProvider", install.getData().getAuthority());
         assertTrue(install.getData().getPath().endsWith("/lubanEdu_9.9.0.apk"));
     }
+
+    /**
+     * Waits until the update dialog, added under the tag "dialog", has left the current activity;
+     * the removal is asynchronous, so it is polled rather than checked once.
+     */
+    private void awaitDialogClosed() {
+        driver.waitUntil(() -> ((FragmentActivity) driver.current()).getSupportFragmentManager().findFragmentByTag("dialog") == null);
+    }
 }
